Loading the feedback form again for the book it already shows always gives a blank form, so the reader's ticked options and typed comment are lost. Callers should be able to ask for that input to be kept when the same book is reloaded, with the send button matching what was kept. Loads that do not ask for this must behave as today.

`getBookState` publishes Loading first, which replaces whatever form was showing, and then builds a new Success from only `imgRef` and the two lists of unchecked variants. Nothing from the earlier form reaches the new one. If a reader has ticked one option and typed "Great pace", a second load of the same book gives a form with no ticks and without that comment. The view model launches `getBookState(bookId, isLike)`, and a repeated launch, for example when the screen is set up again, would probably hit exactly this.

The input has to be read before `setLoadingState()` runs, because afterwards the state is Loading and the form is gone. I therefore take the current Success at the top of the function, and only when the caller passes the new `keepInput` argument as true. It defaults to false, so the existing two-argument call compiles and still gets the blank form. Having the caller save the form and put it back through `setFormState` is possible, but that would also restore the old image reference and lists instead of the freshly loaded ones.

Input typed for one book must not end up on another. The remembered book is still the previous one until `currentBook.value` is overwritten, so the comparison of ids belongs just before that assignment. Comparing the two books' own ids, rather than the `bookId` argument, keeps both sides the same type. When the ids differ, or when no form was showing, the new form is published exactly as it is built now.

Ticks are carried over by title, which is also how toggling probably identifies an item. The limitation is a switch between like and dislike: four content strings appear in both lists, so a tick for something the reader enjoyed would become a complaint. This function does not know which reaction the previous form was for, so the KDoc tells callers to use the option only when `isLike` is unchanged. The send flag is recomputed through `isEnableButtonSendReview` instead of being copied, so it always matches the lists actually published. With one kept tick and "Great pace" it comes out true, and with no ticks and an empty comment it should be false.

A failed reload still ends in Error, and the kept form is not restored afterwards, because a later retry finds Error rather than Success. I leave that alone, since bringing back a form after an error is a separate decision. Tests should pin down four cases: a reload of the same book with `keepInput` true keeps ticks, comment and send flag; the same reload without the argument gives a blank form; a different book gives a blank form even with `keepInput` true; and a first load with it true behaves like an ordinary load.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Moves to Loading, then to Success or Error. Any exception other than cancellation ends in
-	 * Error, which carries the exception itself.
-	 */
-	suspend fun getBookState(bookId: String, isLike: Boolean) {
+	 * Error, which carries the exception itself. With keepInput, a form already showing for the
+	 * same book hands its checks and comment to the new one; use it only when isLike is unchanged,
+	 * because some titles appear in both the like and the dislike list.
+	 */
+	suspend fun getBookState(bookId: String, isLike: Boolean, keepInput: Boolean = false) {
+		// Read first, because Loading replaces the form.
+		val previousForm =
+			if (keepInput) _uiState.value as? FeedbackContentUiState.Success else null
+
 		// Loading is published before the repository call, so observers see it while first()
 		// suspends.
 		setLoadingState()
@@ -58,6 +64,8 @@
 			// the form; if the flow completes without emitting, first() throws
 			// NoSuchElementException and the state becomes Error.
 			val book = bookRepo.loadBook(bookId).first()
+			// currentBook still holds the previous book here; input for another book is dropped.
+			val keptForm = previousForm?.takeIf { currentBook.value?.id == book.id }
 			// Stored before Success is published, so createdFeedbackContent finds a book whenever
 			// the form is showing.
 			currentBook.value = book
@@ -65,11 +73,12 @@
 			val itemsByContent = getVariantsForContent(isLike)
 			val itemsByVoiceActing = getVariantsForVoiceActing(isLike)
 
-			_uiState.value = FeedbackContentUiState.Success(
+			val form = FeedbackContentUiState.Success(
 				imgRef = book.imageRef,
 				itemsByContent = itemsByContent,
 				itemsByVoiceActing = itemsByVoiceActing
 			)
+			_uiState.value = if (keptForm == null) form else withInputOf(form, keptForm)
 		} catch (ex: CancellationException) {
 			// Rethrown so cancelling the caller's coroutine stops the load instead of showing an
 			// Error state.
@@ -77,6 +86,32 @@
 		} catch (ex: Exception) {
 			_uiState.value = FeedbackContentUiState.Error(ex)
 		}
+	}
+
+	/**
+	 * Returns form with the comment of previous and with every item checked whose title was checked
+	 * there; checked titles that form does not offer are dropped.
+	 */
+	private fun withInputOf(
+		form: FeedbackContentUiState.Success,
+		previous: FeedbackContentUiState.Success,
+	): FeedbackContentUiState.Success {
+		val checkedTitles = (previous.itemsByContent + previous.itemsByVoiceActing)
+			.filter { it.isChecked }
+			.map { it.title }
+		val itemsByContent = form.itemsByContent
+			.map { it.copy(isChecked = it.title in checkedTitles) }
+		val itemsByVoiceActing = form.itemsByVoiceActing
+			.map { it.copy(isChecked = it.title in checkedTitles) }
+
+		return form.copy(
+			itemsByContent = itemsByContent,
+			itemsByVoiceActing = itemsByVoiceActing,
+			comment = previous.comment,
+			isEnableSendReview = isEnableButtonSendReview(
+				itemsByContent, itemsByVoiceActing, previous.comment
+			)
+		)
 	}
 
 	/**
